When a new barcode is added to an item, the price fields start at zero, even though the screen already shows the item's reference unit price. Most extra barcodes sell at that price, so the user has to retype it every time. New barcodes should start from the item's price. On any barcode, the user should also be able to copy the item's price back into the barcode price with a tap.

The caller passes the item's unit price as pu_HT and the tax rate as tva. onCreate uses pu_HT only to fill the reference fields itemHT_EditText and itemTTC_EditText, while tva also drives the HT and TTC price conversions. At the end of onCreate, edit mode calls loadRemoteRecord, which fetches the stored price. New mode calls calculateForm on an empty priceHT_EditText, and that sets both the HT and TTC prices to Util.M2A(0D). So for a new barcode on an item with pu_HT 5 and tva 20, the form opens at zero while the reference line shows 5 HT and 6 TTC. The user has to type 5 by hand. If the field is left empty, ok_Click quietly saves a price of 0, because an empty price counts as valid.

The fix needs one routine that copies the item price into the barcode price. It writes Util.M2A(lnPuHT) into priceHT_EditText and then calls calculateForm, which reformats HT and derives TTC with the same (1 + lnTva/100) formula used everywhere else. loadRemoteRecord already applies a fetched price this way, so the formatting round trip through Util.String2Double is one the file already depends on. The routine also hides priceErrorTextView, because a copied price can never be negative and any earlier invalid-value message would be stale.

New mode calls this routine instead of bare calculateForm. With pu_HT 5 and tva 20, the form then opens at M2A(5) HT and M2A(6) TTC. If the caller passes no pu_HT, getDouble returns 0 and the result is the same zero form as today, so there is no need for a separate branch.

For the manual copy, I attach a click listener to itemTextView, the line that shows the ref and item name. A new button would need layout changes outside this class. The reference price fields may well be disabled in the layout, and disabled views get no clicks, so tying the action to them is probably unreliable. A TextView becomes clickable as soon as a listener is set, so no layout change is needed. The tap also works in edit mode, where it offers a quick way back to the item price. It helps too when loadRemoteRecord fails and leaves the price field untouched.

One edge case remains. In edit mode, if the user taps before the getOneBarcode answer arrives, the server price overwrites the copied one when it comes back. That is the right precedence, since the stored record wins. The wait overlay is probably covering the screen at that moment anyway. Nothing is sent to the server differently: ok_Click still posts whatever HT the field holds. A test should check that a new record with pu_HT 5 and tva 20 opens with HT M2A(5) and TTC M2A(6). It should check that pu_HT 0 still opens at zero. It should also check that tapping the item line after typing another price restores M2A(5) and hides the price error.

@@ -282,12 +282,16 @@
         errorTextView       = (TextView) findViewById(R.id.errorTextView);
         errorTextView.setVisibility(View.GONE);
 
+        // Tapping the item line copies its reference unit price into the barcode price, for
+        // barcodes sold at the item price; in edit mode a late server answer still wins.
+        itemTextView.setOnClickListener(v -> applyItemPrice());
+
         // In edit mode the price comes from the server and calculateForm runs when the answer
-        // arrives; a new record starts from the empty form.
+        // arrives; a new record starts from the item's reference price (zero if none was passed).
         if (!is_New) {
             loadRemoteRecord(lcBarcode);
         } else {
-            calculateForm();
+            applyItemPrice();
         }
 
         // Hide soft keyboard
@@ -596,6 +600,17 @@
         Util.hideSoftKeyboard(activity);
     }
 
+    /**
+     * Copies the item's reference unit price into the barcode HT price, then lets calculateForm
+     * format it and derive TTC: with pu_HT 5 and tva 20 the fields show 5 and 6.
+     */
+    private void applyItemPrice(){
+        // A copied price is never negative, so a previous invalid-value message no longer applies.
+        priceErrorTextView.setVisibility(View.GONE);
+        priceHT_EditText.setText(Util.M2A(lnPuHT));
+        calculateForm();
+    }
+
     private void initialiseDetectorsAndSources(SurfaceView surfaceView) {
 
         // Accepts every barcode format the detector supports.
